The code that finishes the location suggestion outside KR is hard to follow. The steps that close the dialog state, hide the progress and show the address as keyword are written out twice. In one of those branches they sit under a field-by-field construction of the result item, so the choice between the outcomes is buried. Please restructure this so that the branches show only which result the screen finishes with, and the closing steps are stated once, with their order documented. Nothing may change for the user: same results, same order of steps, KR handling untouched.

The header says that the screen finishes in one of three ways, chosen by country code and `owner.research`. Two of those ways are spelled out in full. Outside KR, whether `research` is set or not, the code calls `clearDialogShowing`, then `hideProgressDelayed`, then `setKeyword` with `parent.suggest.address`, and only then finishes. The branches really differ in the last call: one passes a `PriceInfo` to `finishWithKeyword`, the other passes `locationItem` to `finishWithItem`.

That difference is hard to see today. The branch with `research` unset also fills the `PriceInfo` in place, and its fields are borrowed for other meanings: latitude goes into `rate`, longitude into `discount`, the country code into `unit`. A comment explains this, but the explanation, the mapping and the closing steps all compete with the decision the branch is there to make. The repetition carries a risk too: if someone changes a closing step in one branch and misses the other, the screen behaves differently depending on `research`.

I want two private methods, one for each job. `createAddressItem` takes the `GeocodedAddress` and returns the filled `PriceInfo`, and the explanation of the borrowed fields moves next to the assignments it describes. `resetScreen` holds the three closing calls. The branch with `research` unset then builds the item, resets the screen and finishes with the keyword; the other one resets the screen and finishes with `locationItem`. Each finishing call stays in its branch, because that is exactly what a reader needs to compare.

Another option is to pull the three closing calls above the country check so that they are written once without any method. That would be wrong for KR: the branch there starts `updateLocationSuggest` and hands the outcome to `SearchResetOnSuccess` or `SearchResetOnError`. Both of those clear the dialog state, hide the progress and set the keyword themselves once an outcome arrives. Resetting earlier would start hiding the progress while the update is still pending, and the steps would run twice. So the KR branch stays as it is. Those two classes repeat the same sequence, and they could share it later, but that reaches beyond this piece of work, so the new method stays private.

Order is the one thing I have to be careful with. The `PriceInfo` is built before `clearDialogShowing` runs, and I keep it that way by holding it in the local `item` ahead of the reset, instead of creating it inside the `finishWithKeyword` call. If building it ever failed, the dialog state would still be untouched, as it is now. The item also keeps reading its address from `parent.suggest.address`, the same field the keyword is set from, so the shown text and the result cannot drift apart.

Take a country code of "JP", `research` unset, latitude 35.0 and longitude 135.0. The present lines produce an item with `kind` 2, `rate` 35.0, `discount` 135.0 and `unit` "JP", labelled with the short address; then they reset the screen and call `finishWithKeyword`. The new lines produce the same item and make the same calls in the same sequence. With "JP" and `research` set, both versions build no item, run the three closing calls and finish with `locationItem`. A code of "kr" matches the KR check because case is ignored, so it reaches neither new method.

The header deserves an addition as well. It names the three ways but does not say what they have in common, so I add that all of them clear the dialog state, hide the progress and show the address as keyword, in that order, before finishing. That holds for KR through its two outcome classes and gives the next person a rule to check against.

Tests should pin the sequence for both values of `research` outside KR: the three closing calls in order, followed by exactly one finishing call with the right argument. The item's fields deserve their own assertions, above all latitude in `rate` and longitude in `discount`, since swapping them would probably still compile. One case with a lower-case "kr" should check that nothing is reset before the update reports an outcome.

@@ -2,7 +2,8 @@
  * Handles a geocoded address for the location suggestion. It copies the full and short address
  * onto parent.suggest and removes owner.locationItem from the view. When parent.needsRegion is
  * set, the screen then finishes in one of three ways chosen by country code and owner.research;
- * with needsRegion unset, nothing more happens here.
+ * with needsRegion unset, nothing more happens here. All three ways clear the dialog state, hide
+ * the progress and show the address as keyword, in that order, before they finish.
  */
 package app.search.suggest2;
 
@@ -37,34 +38,41 @@
             if ("KR".equalsIgnoreCase(value.countryCode)) {
                 parent.owner.addDisposable(parent.owner.stayRepository.updateLocationSuggest(parent.owner.activity, parent.owner.locationItem, parent.owner.keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResetOnSuccess(SearchResultHandler.this), new SearchResetOnError(SearchResultHandler.this)));
             } else if (!parent.owner.research) {
-                // Outside KR and with research unset, a PriceInfo is built from the address, with
-                // latitude in rate, longitude in discount, the country code in unit and the short
-                // address in label, and it is passed to finishWithKeyword.
-                PriceInfo item = new PriceInfo(parent.suggest.address);
-                item.kind = 2;
-                item.rate = parent.suggest.latitude;
-                item.discount = parent.suggest.longitude;
-                item.unit = value.countryCode;
-                item.label = value.shortAddress;
+                // Outside KR and with research unset, the screen finishes with the address itself.
+                PriceInfo item = createAddressItem(value);
 
-                parent.owner.clearDialogShowing();
-
-                parent.owner.hideProgressDelayed();
-
-                ((SearchSuggestView) parent.owner.getViewInterface()).setKeyword(parent.suggest.address);
+                resetScreen();
 
                 parent.owner.finishWithKeyword(item, parent.owner.keyword);
             } else {
                 // Outside KR with research set, the screen finishes with locationItem without
                 // updating it first.
-                parent.owner.clearDialogShowing();
-
-                parent.owner.hideProgressDelayed();
-
-                ((SearchSuggestView) parent.owner.getViewInterface()).setKeyword(parent.suggest.address);
+                resetScreen();
 
                 parent.owner.finishWithItem(parent.owner.locationItem, parent.owner.keyword);
             }
         }
     }
+
+    // Builds the PriceInfo for finishWithKeyword, with latitude in rate, longitude in discount, the
+    // country code in unit and the short address in label.
+    private PriceInfo createAddressItem(GeocodedAddress value) {
+        PriceInfo item = new PriceInfo(parent.suggest.address);
+        item.kind = 2;
+        item.rate = parent.suggest.latitude;
+        item.discount = parent.suggest.longitude;
+        item.unit = value.countryCode;
+        item.label = value.shortAddress;
+        return item;
+    }
+
+    // Runs right before the screen finishes outside KR. For KR, SearchResetOnSuccess and
+    // SearchResetOnError take the same steps once the update has ended.
+    private void resetScreen() {
+        parent.owner.clearDialogShowing();
+
+        parent.owner.hideProgressDelayed();
+
+        ((SearchSuggestView) parent.owner.getViewInterface()).setKeyword(parent.suggest.address);
+    }
 }
